The result list on the history page honours the pressure unit setting: with mmHg switched off it shows systolic and diastolic in kPa with one decimal. The text summary built for the same rows, which goes into the email message, always prints the raw mmHg numbers with an "mmHg" label. A user who reads kPa on screen gets an email in a different unit. The summary should use the same unit setting as the list, with the matching unit name. When mmHg is selected, the output should stay exactly as it is today.

Today initData walks the query rows, builds a DataBank for each one and appends a block of text per row to the summary through setDataStr. Each block starts with "[SYS %3d mmHg] \n [DIA %3d mmHg]" and is filled from ProductRef.Systolic and ProductRef.Diastolic. Those are the stored integer values straight from the systonic and diastonic columns. The summary ends up in ProductRef.email_message. The unit setting is never checked, so both the number and the "mmHg" label are fixed.

The ListAdapter renders the same rows and does check ProductRef.is_mmHg. When it is true, the list shows the plain integers. When it is false, it divides by 7.5 and formats with "%3.1f", so 120 shows as 16.0. The list and the email therefore disagree as soon as the user picks kPa, and nothing tells the user that the email is in mmHg. The summary is the odd one out. The list already has the conversion, so the fix is to give the summary the same choice the list makes.

I do not want two separate copies of the "divide by 7.5, one decimal" rule that can drift apart. I will name the factor once, as a private static constant MMHG_PER_KPA. I will also add a small static helper, kpaText, that turns a stored mmHg value into the one-decimal kPa string. The ListAdapter is a static nested class, so it can call a private static member of the outer class directly. Its kPa branch then calls kpaText instead of repeating the expression, and what it shows does not change: same factor, same cast to float, same format string.

For the summary, a second helper, formatPressure, returns String.format("%3d", value) when is_mmHg is set and kpaText(value) otherwise. A third helper, pressureUnit, returns "mmHg" or "kPa" for the same setting. The format strings in the summary change from "[SYS %3d mmHg]" to "[SYS %s %s]", and the same for DIA. The arguments become the preformatted value followed by the unit. In the mmHg case, "%3d" of the value placed into "%s" gives the same characters that "%3d" gave inline. The unit "mmHg" then lands where the literal stood, so the mmHg summary is unchanged character for character.

I considered converting in place, passing a float into a "%3.1f" specifier when kPa is active. That needs two versions of each of the three format strings, one per unit, which doubles the string literals that are already duplicated across the temperature branches. Preformatting into strings keeps a single format per branch and a single place that decides the unit. I also considered formatting the list's mmHg values with "%3d" to match. But the list pads with setGravity right alignment, not with spaces, and changing its text is not part of this task, so the mmHg branch in the adapter stays as it is.

All three summary branches have to change: Scale true with temperature, Scale false with temperature, and the branch without temperature. If only one of them changes, rows would mix units in one email depending on whether they have a temperature. I compute sysText, diaText and unit once per row, right after tempbol, and use them in every branch. Pulse, temperature, IPD, date and time keep their existing specifiers and arguments. That includes the "[Ambient temperature %3d" segment with its missing closing bracket, which is a separate matter that I leave alone so the rest of the text stays identical.

Take a row with systolic 120 and diastolic 80, no temperature, and is_mmHg false. Today the block starts "[SYS 120 mmHg] \n [DIA  80 mmHg]" while the list shows 16.0 and 10.7. After the change it starts "[SYS 16.0 kPa] \n [DIA 10.7 kPa]". 80 divided by 7.5 is about 10.67, which "%3.1f" rounds to 10.7, the same digits the list shows. The value is wider than three characters, but the width in "%3.1f" is a minimum, so nothing is cut.

With is_mmHg true, the same row gives "[SYS 120 mmHg] \n [DIA  80 mmHg]" both before and after. formatPressure pads 80 to " 80" exactly as the inline "%3d" did. A three-digit reading such as 145 gives "145" either way.

The setting is read while initData runs, which is also when the summary and email_message are built. If the user changes units later without reloading the range, the email keeps the unit that was active at load time. The list, which formats in getView, follows the new setting on its next redraw. That matches how email_message already behaves for everything else in it, since it is a snapshot taken at load, so I do not try to rebuild it elsewhere.

String.format here uses the default locale, like the list does, so a locale with a decimal comma shows "16,0" in both places. I keep that so the two stay in agreement rather than fixing a locale in one spot only. The tab-separated Massage header only names the columns, not their units, so it stays correct for either unit and does not need to change.

Nothing outside the class should notice a difference except the text of the summary and email_message in kPa mode. The new helpers are package-private or private and static and take plain ints or no arguments, so they need no instance and no new imports. DataBank, the database query and the order of rows are untouched.

A test should load a range with known rows and compare getDataStr against expected text in both unit modes. With is_mmHg true, the text must match today's output exactly, for a row with temperature under both Scale values and for a row without temperature. With is_mmHg false, it should check "16.0 kPa" and "10.7 kPa" for 120 and 80. A small check on kpaText alone, that 120 gives "16.0" and 75 gives "10.0", would pin the shared rule that the list now depends on.

@@ -96,6 +96,12 @@
      * Counts invalid records in a row so one bad record cannot stall the read forever.
      */
     private static int mem_reRead_times;
+
+    /**
+     * mmHg per kPa; the list and the text summary both divide by this when pressures are not
+     * shown in mmHg.
+     */
+    private static final double MMHG_PER_KPA = 7.5;
 
     public KpFilterHistory(ListActivity context) {
         super(context);
@@ -163,6 +169,11 @@
             ProductRef.haveTemp = ProductRef.temperatureF > 38 ? true : false;
 
             String tempbol = ProductRef.IPD ? "Y" : "N";
+            // Pressures in the summary follow is_mmHg like the list does, so the email never
+            // shows mmHg next to a list in kPa.
+            String sysText = formatPressure(ProductRef.Systolic);
+            String diaText = formatPressure(ProductRef.Diastolic);
+            String unit = pressureUnit();
             resultData.add(new DataBank(str, data, DataBank.TYPE.DEFAULT));
             if (ProductRef.haveTemp) {
                 // Scale true prints the value passed through KpFunc.TempF2C; otherwise the stored
@@ -170,23 +181,23 @@
                 if (ProductRef.Scale) {
                     setDataStr(getDataStr()
                             + String
-                            .format("[SYS %3d mmHg] \n [DIA %3d mmHg] \n [Pulse %3d /min] \n [Ambient temperature %3d \n [IPD %s] \n [date %s] \n [time %s] \n ------------------ \n",
-                                    ProductRef.Systolic, ProductRef.Diastolic, ProductRef.Pulse,
+                            .format("[SYS %s %s] \n [DIA %s %s] \n [Pulse %3d /min] \n [Ambient temperature %3d \n [IPD %s] \n [date %s] \n [time %s] \n ------------------ \n",
+                                    sysText, unit, diaText, unit, ProductRef.Pulse,
                                     KpFunc.TempF2C(ProductRef.temperatureF),
                                     tempbol, str[0], str[1]));
                 } else {
-                    setDataStr(getDataStr() + String.format("[SYS %3d mmHg] \n [DIA %3d mmHg] \n"
+                    setDataStr(getDataStr() + String.format("[SYS %s %s] \n [DIA %s %s] \n"
                             + " [Pulse %3d /min] \n [Ambient temperature %3d "
                             + " \n [IPD %s] \n [date %s] \n [time %s] \n"
-                            + " ------------------ \n", ProductRef.Systolic, ProductRef.Diastolic,
+                            + " ------------------ \n", sysText, unit, diaText, unit,
                             ProductRef.Pulse, ProductRef.temperatureF, tempbol, str[0], str[1]));
                 }
             } else {
                 // Rows without a temperature get the same block minus the temperature line.
                 setDataStr(getDataStr()
-                        + String.format("[SYS %3d mmHg] \n [DIA %3d mmHg] \n [Pulse %3d /min] \n"
+                        + String.format("[SYS %s %s] \n [DIA %s %s] \n [Pulse %3d /min] \n"
                                 + " [IPD %s] \n [date %s] \n [time %s] \n ------------------ \n",
-                                ProductRef.Systolic, ProductRef.Diastolic, ProductRef.Pulse, tempbol, str[0], str[1]));
+                                sysText, unit, diaText, unit, ProductRef.Pulse, tempbol, str[0], str[1]));
             }
         }
         cr.close();
@@ -557,6 +568,32 @@
     }
     
     /**
+     * Converts a stored mmHg value to kPa text with one decimal, as the list shows it: 120 gives
+     * "16.0".
+     */
+    private static String kpaText(int mmHg) {
+        return String.format("%3.1f", (float) (mmHg / MMHG_PER_KPA));
+    }
+
+    /**
+     * Formats a stored mmHg value for the text summary: padded to three places when is_mmHg is
+     * set, otherwise as kpaText, so 80 gives " 80" or "10.7".
+     */
+    static String formatPressure(int mmHg) {
+        if (ProductRef.is_mmHg) {
+            return String.format("%3d", mmHg);
+        }
+        return kpaText(mmHg);
+    }
+
+    /**
+     * The unit name that goes with formatPressure under the same is_mmHg setting.
+     */
+    static String pressureUnit() {
+        return ProductRef.is_mmHg ? "mmHg" : "kPa";
+    }
+
+    /**
      * Shows the 1-based number of the record being read: maxDataSize 10 with 7 left gives 4/10.
      * The check skips the update once nothing is left, which would otherwise show 11/10.
      */
@@ -659,15 +696,13 @@
             }
 
             // Without mmHg, pressures are divided by 7.5 and shown with one decimal, so 120 shows
-            // as 16.0.
+            // as 16.0; the text summary uses the same kpaText so both agree.
             if (ProductRef.is_mmHg) {
                 holder.dataSysotonic.setText("" + bankData.getSystonic());
                 holder.dataDiasotonic.setText("" + bankData.getDiastonic());
             } else {
-                holder.dataSysotonic.setText(String.format("%3.1f",
-                        (float) (bankData.getSystonic() / 7.5)));
-                holder.dataDiasotonic.setText(String.format("%3.1f",
-                        (float) (bankData.getDiastonic() / 7.5)));
+                holder.dataSysotonic.setText(kpaText(bankData.getSystonic()));
+                holder.dataDiasotonic.setText(kpaText(bankData.getDiastonic()));
             }
 
             holder.dataSysotonic.setGravity(Gravity.CENTER_VERTICAL
